The bag and storage test is meant to prove that Update Item only changes the slots it was given, but the check behind that is not sound. Slot 2, which lies between the two selected slots, is read as one 33-bit value into an int, which holds only 32 bits. One bit of the slot can be lost or folded into another, so a stray bit there could go unnoticed. The bag slots on either side of the selection, and the storage entries next to item 999, are not checked at all. The test should catch any unwanted change next to an edited slot.

In the bag part of the test, slots 1 and 3 are selected, one Update Item is applied, and the test reads back four fields per selected slot: 8 flag bits, 11 param, 11 id and 3 holder. It then checks that slot 2, between them, stayed empty with a single call, bits(saved, 0x8BA2 * 8 + 33 * 2, 33), compared against 0. The values from bits go into new int[] initialisers elsewhere in the file, so bits returns an int. An int has 32 bits, and the slot has 33. Whatever bits does inside, it cannot return all 33 faithfully. One bit is dropped, or is folded onto another.

The exact failure probably depends on how bits builds its result. If it shifts each bit in at its own position, the 33rd shift uses a distance of 32, which Java reduces to 0, so the last holder bit lands on bit 0. OR-ing can't hide a set bit that way. If it instead accumulates by shifting the running value left, the first bit read is pushed out after 32 more shifts. Slot 2 starts at bit 285968 + 66 = 286034, so that first bit is the exists flag at 286034. A slot 2 left with only its exists flag set would then read as 0, and the check would pass even though Update Item had touched the wrong slot. Catching that kind of spill is exactly why slot 2 is checked.

The fix I want is to read slot 2 the same way the selected slots are already read, field by field, each well inside an int. The four-field read already exists inline in the loop, with the layout comment above it. I will move it into a small helper that returns the four fields of slot n. The loop compares {0x09, 5, 70, 2} against it, and slot 2 compares {0, 0, 0, 0} against it. The layout comment, including the worked start of slot 3 at 285968 + 99 = 286067, goes with the helper, so it stays next to the offsets it explains.

I could instead split slot 2 into two reads, say 8 bits and 25 bits, and keep the rest inline. That works, but it leaves two copies of the slot layout in the test. A later change to one copy would drift from the other. One helper used for every slot keeps the offsets in one place, and the zero check reads as clearly as the expected values above it.

There is a second gap that undercuts the same claim. Nothing checks slots 0 and 4, just outside the selection. An off-by-one in how the bag window maps list indices to slots could write slot 0 or slot 4 and the test would stay green. I don't want to assume those slots are zero in the generated image, because nothing in the test says so. So I keep the image that is opened in a local, original, and compare the helper's fields for slots 0 and 4 between original and saved. For slot 2 the test's own comment says it is meant to stay all zero, so that check keeps its zero expectation rather than being loosened to a comparison.

Storage has the same weakness on a larger scale. Item 999 gets id 12 and amount 30, and only those two fields are read back. Ids are 11 bits each from bit 6 of 0x8E0C, and the amounts sit 11000 bits further on. That offset is exactly 1000 ids, so item 999 is the last entry in each block. Every other entry, 0 to 998, in both blocks, should come back as it was in original. A loop over the 999 preceding entries, comparing id and amount against original, covers both the entry right next to the edit and anything a wrong index might have hit. Each read is 11 bits, so the int width is no issue there.

Edge cases are few. Item 999's id ends exactly where amount 0 begins, so the loop never overlaps the edited fields. Item 998's id ends right where 999's begins, so an edit that spills one bit early would show up in 998. Slots 0 and 4 sit 33 bits either side of the selected slots 1 and 3, and the helper reads each from its own start, so there is no sharing of bits between the checks.

The class comment still holds, since every field is still checked with TestSaves.bits at fixed offsets. The comment that slot 2 is checked to stay all zero also stays true. The expected values for slots 1 and 3 do not change.

To sum up what the test should now pin down: both selected slots carry exactly the flag byte 0x09 and the chosen param, id and holder. Slot 2 is zero in every field, including its first flag bit and its last holder bit. The unselected neighbours 0 and 4 keep whatever they held. And in storage, only item 999 differs between the opened image and the saved file.

@@ -79,7 +79,8 @@
 
 	@Test
 	public void editsBagAndStorageItems() throws IOException {
-		Container saveTab = (Container) open(TestSaves.image(true)).getComponentAt(0);
+		byte[] original = TestSaves.image(true);
+		Container saveTab = (Container) open(original).getComponentAt(0);
 		button(saveTab, "Bag").doClick();
 		Window bag = window("Manage Items");
 		JList<?> bagList = find(bag, JList.class).get(0);
@@ -104,17 +105,27 @@
 
 		byte[] saved = save();
 		for (int i : new int[] {1, 3}) {
-			// Bag slots are 33 bits each from byte 0x8BA2: 8 flag bits, 11 param, 11 id, 3 holder;
-			// slot 3 starts at 285968 + 99 = 286067.
-			int pos = 0x8BA2 * 8 + 33 * i;
 			// exists (bit 0) and sticky (bit 3), param, id, held by
-			assertArrayEquals(new int[] {0x09, 5, 70, 2}, new int[] {bits(saved, pos, 8), bits(saved, pos + 8, 11), bits(saved, pos + 19, 11), bits(saved, pos + 30, 3)});
-		}
-		assertEquals(0, bits(saved, 0x8BA2 * 8 + 33 * 2, 33));
+			assertArrayEquals(new int[] {0x09, 5, 70, 2}, bagSlot(saved, i));
+		}
+		// A slot is 33 bits, one more than an int holds, so slot 2 is read field by field rather
+		// than in one piece; every field, first flag bit to last holder bit, must stay zero.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, bagSlot(saved, 2));
+		// The slots either side of the selection are not part of it and keep what they held.
+		for (int i : new int[] {0, 4}) {
+			assertArrayEquals(bagSlot(original, i), bagSlot(saved, i));
+		}
 		// Storage ids are 11 bits each from bit 6 of 0x8E0C, so item 999 is 10989 bits in; its
 		// amount sits 11000 bits further, past a block of 1000 ids.
 		int stored = 0x8E0C * 8 + 6 + 11 * 999;
 		assertArrayEquals(new int[] {12, 30}, new int[] {bits(saved, stored, 11), bits(saved, stored + 11000, 11)});
+		// Item 999 is the last of each block, so every item before it, id and amount alike, is
+		// left as it was.
+		for (int i = 0; i < 999; i++) {
+			int at = 0x8E0C * 8 + 6 + 11 * i;
+			assertEquals(bits(original, at, 11), bits(saved, at, 11));
+			assertEquals(bits(original, at + 11000, 11), bits(saved, at + 11000, 11));
+		}
 	}
 
 	@Test
@@ -200,6 +211,17 @@
 		return Files.readAllBytes(out.toPath());
 	}
 
+	/**
+	 * The fields of bag slot n: flags, param, id and holder. Bag slots are 33 bits each from byte
+	 * 0x8BA2: 8 flag bits, 11 param, 11 id, 3 holder. They are read apart because a whole slot
+	 * does not fit in an int.
+	 */
+	private static int[] bagSlot(byte[] data, int n) {
+		// Slot 3 starts at 285968 + 99 = 286067.
+		int pos = 0x8BA2 * 8 + 33 * n;
+		return new int[] {bits(data, pos, 8), bits(data, pos + 8, 11), bits(data, pos + 19, 11), bits(data, pos + 30, 3)};
+	}
+
 	/** The newest showing window of that title. */
 	private static Window window(String title) {
 		Window[] windows = Window.getWindows();
